The agenda dialog tests only ever use a meeting with a single agenda item, so index 0 is always the first and only entry. Nothing proves that the dialog opens the item at the index it is given, that confirming an edited item passes on the right values, or that a meeting with no agenda yet starts a blank entry. A new item with a time but no content is not tried either, and nothing checks that a refused confirm keeps the dialog open. Let tests choose the meeting's agenda, and cover these cases. The existing checks must stay.

The fixture is one `meeting` property whose agenda is a `listOf` with a single entry, "10:10" / "Intro". `open` takes only an index and hands that property to `ProgramModifyDialog`. With this setup just two indices are meaningful: 0 for the existing entry and 1 for a new one. Every test is tied to that shape, because there is no way to ask for a different agenda.

That shape hides a whole class of mistakes. If the dialog ignored its index when editing and always read the first agenda entry, opening index 0 would still show "10:10" and "Intro", and the edit test would pass. With two entries, "10:10" / "Intro" and "10:40" / "Budget", opening index 1 has to show "10:40" and "Budget", and a dialog that always reads the first entry fails at once. The same index 1 means a new item in the default meeting and an existing item in the longer one, so the two cases together tie the meaning of the index to the agenda size.

The edit test also stops after looking at the views. It never clicks the positive button, so nothing establishes what the listener receives when an existing item is confirmed. I want the two-item case to go further: change only the content to "Budget review", confirm, and expect exactly one entry in `saved`, "10:40" paired with "Budget review". Leaving the time untouched is deliberate, since it shows that the time loaded from the item is the one passed on. The dialog should also be gone afterwards, as it already is after a valid new item.

The other end of the range is an empty agenda. Here index 0 equals the agenda size, so it should mean a new item and not an edit. This is the first entry anyone adds to a fresh meeting, and it is the place where a lookup without a bounds check would throw. I expect both `meeting_time` and `input_content` to hold an empty string in that case. How the dialog resolves the index still has to be checked against its own code, but the rule that an index equal to the size opens a new item is what the tests already state.

For the refusal, the present check confirms the toast and that `saved` is empty after content alone is entered. It does not look at whether the dialog is still there. A dialog that showed the toast and then dismissed itself would lose the typed "Review", yet the test could carry on, because it holds its own reference to the views. I add a check that `dialog.isAdded` is true after the refusal. The main looper has to run first, because a dismissal is probably queued as a fragment transaction, and without draining it the check would pass even if one were pending.

The rule about needing both fields is also tried from one side only. A condition that tested just the time would satisfy the existing sequence: content alone is refused, then time and content are accepted. Setting "10:30" with no content and clicking the positive button closes that gap. I expect the same `tip_input_time_content` toast, since its name covers both fields, an empty `saved`, and a dialog that is still added. That the dialog uses one message for both omissions is an inference from the resource name, and the run of this test will settle it.

To supply the different agendas, I turn the construction into a `meetingWith` function that takes any number of agenda items, and keep `meeting` as the default built from it. The "10:10" / "Intro" entry becomes its own `intro` property so that the two-item case can reuse it. The order of declaration matters here: `intro` has to come before `meeting`, because Kotlin initialises properties from top to bottom and `meeting` reads `intro`.

`open` then gets a second parameter for the meeting, defaulting to `this.meeting`. Calls with only an index compile and behave as before, and the body needs no change because the name `meeting` inside it now refers to the parameter. The qualifier in the default value makes it plain that the property is meant.

The simpler alternative is to put a second entry into the shared fixture. I decide against it because it would shift what index 1 means in every test, falsify the comment on `meeting`, and still leave no way to reach the empty agenda. Building a complete meeting inside each test would work too, but it would repeat the begin time, end time, room and the rest, which none of these cases care about.

The header comment speaks of a fixed meeting and of index 0 opening the existing item, and neither holds once a test can pass its own agenda, so I reword it. The description of the single default entry moves along with `meeting`, and `meetingWith` gets a short comment of its own. The existing assertions all stay as they are, and no new import is needed because the added cases use the same views, looper calls and toast shadow as the present ones.

@@ -1,7 +1,7 @@
 /*
  * Drives ProgramModifyDialog on a bare FragmentActivity, with a plain Application in place of the
- * app's, and a fixed meeting holding one agenda item. An index equal to the agenda size opens the
- * dialog for a new item; index 0 opens the existing one. Every confirm the listener receives is
+ * app's, and a meeting with one agenda item unless a test passes another. An index equal to the
+ * agenda size opens a new item; a lower one opens that item. Every confirm the listener receives is
  * collected in saved. The tests fill the dialog's views, click its positive button, and check the
  * toast, the confirms and whether the dialog was dismissed.
  */
@@ -33,16 +33,23 @@
 class ProgramModifyDialogTest {
 
     /**
-     * One agenda item, so index 1 means a new entry and index 0 edits "10:10" / "Intro".
+     * A meeting from 10:00 to 11:00 with the given agenda items in order, or with none at all.
      */
-    private val meeting = MeetingDetailResult(
+    private fun meetingWith(vararg agenda: MeetingDetailResult.MeetingAgenda) = MeetingDetailResult(
         MeetingInfo(
             beginTime = "2026-12-15 10:00:00", endTime = "2026-12-15 11:00:00",
             pad = MeetingInfo.Pad(), meetingRoom = MeetingInfo.MeetingRoom(), panel = MeetingInfo.Panel(),
             userId = "u1", meetingDuration = "60"
         ),
-        agenda = listOf(MeetingDetailResult.MeetingAgenda(id = "a1", timePoint = "10:10", content = "Intro"))
+        agenda = agenda.toList()
     )
+
+    private val intro = MeetingDetailResult.MeetingAgenda(id = "a1", timePoint = "10:10", content = "Intro")
+
+    /**
+     * One agenda item, so index 1 means a new entry and index 0 edits "10:10" / "Intro".
+     */
+    private val meeting = meetingWith(intro)
 
     /**
      * Each onConfirm appends its time and content in call order; an empty list means the dialog
@@ -50,7 +57,7 @@
      */
     private val saved = mutableListOf<Pair<String, String>>()
 
-    private fun open(index: Int): ProgramModifyDialog {
+    private fun open(index: Int, meeting: MeetingDetailResult = this.meeting): ProgramModifyDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ProgramModifyDialog(meeting, index, object : ProgramModifyDialog.ProgramModifyListener {
             override fun onConfirm(time: String, content: String) {
@@ -76,6 +83,9 @@
         // Content alone is refused with the time-and-content toast and no listener call.
         assertEquals(dialog.getString(R.string.tip_input_time_content), ShadowToast.getTextOfLatestToast())
         assertTrue(saved.isEmpty())
+        // The refusal leaves the dialog open; the looper runs first so a queued dismissal would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
 
         // The time is written straight into the TextView that the confirm then reads.
         view.findViewById<TextView>(R.id.meeting_time).text = "10:30"
@@ -87,9 +97,46 @@
     }
 
     @Test
+    fun newItemWithoutContentIsRefused() {
+        val dialog = open(meeting.agenda.size)
+        val view = dialog.dialog!!
+
+        view.findViewById<TextView>(R.id.meeting_time).text = "10:30"
+        view.findViewById<Button>(R.id.text_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialog.getString(R.string.tip_input_time_content), ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun editShowsTheItem() {
         val view = open(0).dialog!!
         assertEquals("10:10", view.findViewById<TextView>(R.id.meeting_time).text.toString())
         assertEquals("Intro", view.findViewById<EditText>(R.id.input_content).text.toString())
     }
+
+    @Test
+    fun editConfirmsTheItemAtItsIndex() {
+        val budget = MeetingDetailResult.MeetingAgenda(id = "a2", timePoint = "10:40", content = "Budget")
+        val dialog = open(1, meetingWith(intro, budget))
+        val view = dialog.dialog!!
+        assertEquals("10:40", view.findViewById<TextView>(R.id.meeting_time).text.toString())
+        assertEquals("Budget", view.findViewById<EditText>(R.id.input_content).text.toString())
+
+        // Only the content changes, so the confirm carries the item's own time.
+        view.findViewById<EditText>(R.id.input_content).setText("Budget review")
+        view.findViewById<Button>(R.id.text_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("10:40" to "Budget review"), saved)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun emptyAgendaOpensANewItem() {
+        // Index 0 equals the size of an empty agenda, so there is no item to start from.
+        val view = open(0, meetingWith()).dialog!!
+        assertEquals("", view.findViewById<TextView>(R.id.meeting_time).text.toString())
+        assertEquals("", view.findViewById<EditText>(R.id.input_content).text.toString())
+    }
 }
